The pay password page starts its two follow-up pages, identity verification and password setting, with separately written copies of the same type extra and request code. Keep that launch convention in one place so the two paths cannot drift apart, with no change in behaviour.

The page leaves for another page in two situations: the forgot-password title action, and a correct password when operateType is WALLET_PWD_TYPE_UPDATE. Each one writes the mode into a bundle under "WALLET_SETTING_PWD_TYPE" and then calls JumpUtils.startActivityForResult with request code 10003. Only the route, the mode value and, on the update path, the old password differ. The key and the code are bare literals, so a slip in one copy would still compile and the next page would probably fall back to some default mode.

I want a single private method that takes the route, the mode and a bundle, writes the mode and starts the page. The bundle stays a parameter because the update path also carries "WALLET_SETTING_PWD_OLD_PWD", which the forgot path has no business knowing about; passing the password itself would force a null or a branch on the other caller. I considered moving finish() in there as well, but in checkOldPwd that call is shared with the branch that returns the password through setResult, so pulling it in would split one call into two. Both callers keep finishing the page themselves.

On the forgot path, the bundle today holds just the mode WALLET_PWD_TYPE_FORGOT, and it still will. For a correct password "123456" in update mode, assuming the reply hands back that same text, the bundle holds the mode WALLET_PWD_TYPE_UPDATE and the old password "123456" both before and after. The only difference is that the mode goes in after the password, which does not matter for distinct bundle keys. The launch in checkOldPwd stays inside the existing try, so an exception there is still caught and still skips finish().

A test should pin the route, the request code 10003 and the exact extras for both launches, and check that the non-update branch still sets RESULT_OK with the password and launches nothing.

@@ -53,9 +53,7 @@
 
         operateType = getIntent().getIntExtra("WALLET_SETTING_PWD_TYPE", 0);
         setRightTextClick(v -> {// 忘记密码
-            Bundle bundle = new Bundle();
-            bundle.putInt("WALLET_SETTING_PWD_TYPE", WalletConstant.WALLET_PWD_TYPE_FORGOT);
-            JumpUtils.startActivityForResult(this, 10003, "lyf://authenticate", bundle);
+            openPwdPage("lyf://authenticate", WalletConstant.WALLET_PWD_TYPE_FORGOT, new Bundle());
             // This page finishes right after starting the identity check, so it never receives
             // that request's result.
             finish();
@@ -107,11 +105,10 @@
             if (isTrue) {//成功
                 if (operateType == WalletConstant.WALLET_PWD_TYPE_UPDATE) {//修改密码
                     Bundle bundle = new Bundle();
-                    bundle.putInt("WALLET_SETTING_PWD_TYPE", WalletConstant.WALLET_PWD_TYPE_UPDATE);
                     bundle.putString("WALLET_SETTING_PWD_OLD_PWD", password);
                     // The password passed back with the presenter's reply is forwarded as the old
                     // password for the update flow.
-                    JumpUtils.startActivityForResult(this, 10003, "lyf://paypasswordsetting", bundle);
+                    openPwdPage("lyf://paypasswordsetting", WalletConstant.WALLET_PWD_TYPE_UPDATE, bundle);
                 } else {//验证密码，保存密码返回上一页
                     Intent intent = new Intent();
                     intent.putExtra("WALLET_SETTING_PWD", password);
@@ -129,4 +126,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a follow-up page of the pay password flow. The type is added to the given bundle and
+     * tells that page which operation it serves. Finishing this page is left to the caller.
+     */
+    private void openPwdPage(String route, int type, Bundle bundle) {
+        bundle.putInt("WALLET_SETTING_PWD_TYPE", type);
+        JumpUtils.startActivityForResult(this, 10003, route, bundle);
+    }
 }
